Saving a winner whose name matches the special name rebuilds the ten-line message array and creates a new Random on every tap, on the UI thread. These never change, so they should be built once while keeping the same messages, choice and behaviour.

Inside the save-winner click handler, a matching winner name makes the code declare a local `String[] insults` with ten literals. It then calls `new Random().nextInt(insults.length)` to pick one for the Toast. Both the array and the `Random` are rebuilt on every tap. The contents never vary and the handler does nothing to the array but index it. A fresh `Random` also means a new seed and a new object each time. None of this work depends on the fragment, the view or the entered name, so doing it per click is pure waste on the main thread.

I want to move the table into a `private static final String[] INSULTS` and share one `private static final Random RANDOM`. Both would be built once when the class loads, and the handler would only index `INSULTS[RANDOM.nextInt(INSULTS.length)]`. I could move the lines into a string-array resource and read them through `getResources()`, as `R.string.winner_added` already is. That would need a new resource outside this class, though, and each lookup would still copy an array. A static constant keeps the text where it lives now and costs nothing per tap. The comment that points at "the array below" becomes false once the array moves, so it must name `INSULTS` instead. The `nextInt(10)` comment stays true, because the array still holds ten entries.

The handler only runs on the UI thread, and `Random` is thread-safe anyway, so sharing one instance is safe. The case-insensitive match, the earlier `closet.addWinner` call, the else branch with the confirmation and the final `nextGameOrFinish` call all stay as they are. A test should check that a matching name, in any case, still gives a Toast whose text is one of the ten lines. It should also check that the winner is saved before that.

Take the winner "pat sample". Today that tap builds a ten-element array and a new `Random`, then shows the line at a random index from 0 to 9. Afterwards it shows a line from the same ten with the same even odds, but builds neither the array nor a `Random`. For "Alex", both before and after, neither the array nor the `Random` is touched and the `winner_added` confirmation appears.

@@ -25,6 +25,23 @@
 
     private static final String ARG_GAME_NAMES = "game_names_array";
 
+    // Lines shown instead of the confirmation for one particular winner name; built once rather
+    // than on every save.
+    private static final String[] INSULTS = {
+            "I wish you the sensation of 1000 lost sneezes.",
+            "I wish you a pre-disposition to hit 'Reply All' on everything.",
+            "May all of your toilet paper turn flimsy.",
+            "May the topic of conversation change as soon as you think of something witty to say.",
+            "I wish on you the polite scorn of a Canadian.",
+            "May your first professional jiu-jitsu match be against Palhares.",
+            "May you have terrible mobile reception in BFE Holly Springs.",
+            "I hope every video you watch has incorrectly synced audio.",
+            "May stray Lego pieces litter your floor.",
+            "I wish you a long life filled with uneven table legs."
+    };
+
+    private static final Random RANDOM = new Random();
+
     private TextView textGameName;
 
     private Button buttonPlayGame;
@@ -138,25 +155,12 @@
                     closet.addWinner(winner, (String) textGameName.getText());
 
                     // One particular name, matched without regard to case, gets a random line from
-                    // the array below instead of the confirmation; the winner is already saved
+                    // INSULTS instead of the confirmation; the winner is already saved
                     // either way.
                     if (winner.equalsIgnoreCase("Pat Sample")) {
-                        String[] insults = {
-                                "I wish you the sensation of 1000 lost sneezes.",
-                                "I wish you a pre-disposition to hit 'Reply All' on everything.",
-                                "May all of your toilet paper turn flimsy.",
-                                "May the topic of conversation change as soon as you think of something witty to say.",
-                                "I wish on you the polite scorn of a Canadian.",
-                                "May your first professional jiu-jitsu match be against Palhares.",
-                                "May you have terrible mobile reception in BFE Holly Springs.",
-                                "I hope every video you watch has incorrectly synced audio.",
-                                "May stray Lego pieces litter your floor.",
-                                "I wish you a long life filled with uneven table legs."
-                        };
-
                         // nextInt(10) picks an index from 0 to 9, each line equally likely.
                         Toast.makeText(getActivity(),
-                                insults[new Random().nextInt(insults.length)],
+                                INSULTS[RANDOM.nextInt(INSULTS.length)],
                                 Toast.LENGTH_LONG)
                                 .show();
                     } else {
